The red-packet claim amount field accepts any text the layout's keyboard lets through, and every state of it goes to the host as a money amount. Someone can type 12.345, a second decimal point or a bare point, and the host receives that string as it stands.

While the user edits, the field should hold only digits with one point and at most two decimals. An edit that breaks this should leave the amount as it was, and a point typed first should read as 0. followed by the decimals. The amount supplied with the claim must still appear exactly as given.

The fragment declares itself a TextWatcher and nothing more, and its header says that afterTextChanged passes edits to onMoneyChange when the context implements the listener. A watcher of that kind only hears about text once it is already in the field. No rule here says what an amount looks like, so whatever the widget accepts becomes a money string for the host. ChatRedpackEditActivity is such a host: it hands a bean to init and has an onMoneyChange(String money) of its own.

The layout may already narrow the input. If et_money has a decimal input type, letters and a second point are probably stopped there, and that has to be checked in the layout. An input type has no way to say two decimals, though, so that gap exists whatever the layout says. Stating the whole rule in the fragment also means pasted text is held to it, without relying on how a particular keyboard behaves.

The first option I consider is tidying the text in afterTextChanged, since the watcher is already there. I do not like it: changing the Editable from inside the watcher triggers the watcher again, so I would need a guard against re-entry, and the host could hear of the bad amount before the good one. Trimming after the fact can also throw away the wrong digit. With 12.34 in the field and a 5 inserted before the 4, cutting to two decimals keeps 12.35 and loses the 4 the user had.

An InputFilter fits better. It sees the proposed replacement before it lands, so I can work out the complete text that would result, test that against one pattern, and refuse the edit by returning the stretch of dest that was about to be replaced. The fragment already plays the watcher itself, so having it implement InputFilter too follows the same habit. The pattern is [0-9]*(\.[0-9]{0,2})?, with explicit digit ranges because \d may match digits from other scripts on Android.

Take 12.34 with a 5 typed at the end. At present the field becomes 12.345 if the layout permits it, and that is the string the host is given. With the filter, the candidate 12.345 fails the pattern, the filter returns an empty stretch, and the field stays at 12.34. Now take an empty field and a typed point. At present the field holds a lone point. With the filter, the candidate passes, but because it is inserted at position 0 and starts with a point, the filter returns 0. instead, and a following 5 gives 0.5.

Deletions need to go through unconditionally, otherwise somebody could get stuck. I return null as soon as start equals end. That is safe for the rule as well, because removing characters from text that matches the pattern always leaves text that matches: dropping the point from 12.34 gives 1234, and dropping the zero from 0.5 gives .5, which the pattern accepts. For the same reason I do not police leading zeros. Refusing 05 would mean that deleting the point from 0.5 leaves text to which nothing more can be added.

The delicate part is that setText runs through the filters too. The bean's amount is set that way, and if it ever has a shape the pattern rejects, a plain filter would blank the field. So the filter lets a result through untouched when it equals bean.getMoney(). I prefer this to a flag raised around setText, because it also covers the framework putting the same text back when it restores view state, which happens outside our own calls. It does depend on the bean field being set before the text is filled. In initView the field is read from the arguments just above the fill, and init assigns it on its first line; I want a comment there so that nobody moves it.

Installing the filter must not cost the field anything it already has. The layout may set a maximum length, which Android implements as a filter, and setFilters replaces the whole array. I therefore copy the present filters into a longer array and put this fragment last. The right moment is initView, before the bean is shown and regardless of whether there is a bean, because the rule concerns the field and not the claim. One small consequence of going last is that the added zero is not counted by an earlier length filter, which I accept.

For the host, the signature of onMoneyChange stays as it is, and the strings it gets from typing become narrower. Unfinished amounts such as 12. or an empty string can still arrive, since the user has to pass through them, so the host should not treat every call as a complete number. When a refused paste covers a selection, the old stretch is put back in its place, and the watcher probably fires once more with the same amount; repeating an unchanged value should do no harm.

Tests can call filter directly with a small Spanned for dest. They should pin that a third decimal, a second point and a letter each return the replaced stretch, that a deletion returns null, that a leading point gains its zero, and that .555, made by putting a point in front of 555, is refused. One more should give the fragment a bean whose amount breaks the pattern and check that it is shown as it is, and another should check that a length filter set beforehand is still on the field after initView.

@@ -4,13 +4,19 @@
  * TAG_DATA so that initView can read it back. Either path fills etMoney, but only once the view is
  * bound. afterTextChanged passes edits to onMoneyChange only when the context implements
  * OnRedpackGetMoneyChangeListener; otherwise they are dropped.
+ * As an InputFilter the fragment also holds user edits to digits with one point and at most two
+ * decimals. The amount that comes with the bean is shown as it is.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -21,8 +27,10 @@
 /**
  * 领取红包时，选择的 金额。
  */
-public class ChatRedpackGetMoneyFragment extends BaseFragment implements TextWatcher {
+public class ChatRedpackGetMoneyFragment extends BaseFragment implements TextWatcher, InputFilter {
     public static final String TAG_DATA = "tag_data";
+    // Also matches unfinished amounts such as "" and "12.", which occur while the user types.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
     @BindView(R.id.et_money)
     EditText etMoney;
     private ChatRedpackGetBean bean;
@@ -44,6 +52,9 @@
             // as it is.
             bean = (ChatRedpackGetBean) getArguments().getSerializable(TAG_DATA);
         }
+        if (etMoney != null) {
+            addAmountFilter();
+        }
         if (etMoney != null && bean != null) {
             // The watcher is detached around setText, so filling the field from the bean does not
             // send onMoneyChange back to the host. Only edits made afterwards are reported.
@@ -54,6 +65,7 @@
     }
 
     public void init(ChatRedpackGetBean bean) {
+        // Set before the field is filled: filter compares the new text with this bean's amount.
         this.bean = bean;
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -88,6 +100,44 @@
     }
 
 
+    /**
+     * Adds this fragment behind the filters that the field already has, such as a maximum length
+     * from the layout.
+     */
+    private void addAmountFilter() {
+        InputFilter[] present = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = this;
+        etMoney.setFilters(filters);
+    }
+
+    /**
+     * Refuses an edit whose result would not be an amount, by putting back the text that the edit
+     * was to replace.
+     */
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (start == end) {
+            // Deleting from an amount always leaves an amount.
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (bean != null && result.equals(bean.getMoney())) {
+            // setText passes through here as well; the bean's own amount is never altered.
+            return null;
+        }
+        if (!AMOUNT.matcher(result).matches()) {
+            return dest.subSequence(dstart, dend);
+        }
+        if (dstart == 0 && source.charAt(start) == '.') {
+            return "0" + source.subSequence(start, end);
+        }
+        return null;
+    }
+
     public interface OnRedpackGetMoneyChangeListener {
         void onMoneyChange(String money);
     }
